When the default labels are written to the business document, nothing is logged about why the write happens or whether it succeeds. A rejected write goes unnoticed. The log should show the reason and the outcome, without changing what users see or what is stored.

At the end of the default-label path, the present code posts both lists and then calls set with SetOptions.merge() on the business document. The Task returned by that call is dropped. If the server refuses the write, the screen still shows the defaults that were just posted, the business document lacks them, and this code leaves no trace of the mismatch.

The reason for the write matters too. This path runs when the loaded business has no tags, and also when AppState.business is null. The second case is more suspicious: the document may already hold tags, and the merge writes the defaults over any entries with the same names. I therefore want a warning for the null case and an info line for the ordinary one, both emitted before the write and both carrying businessId. For the outcome, listeners on the returned Task are the direct route, and the failure one can pass the exception on so that its stack trace is kept. Showing an error to the user or skipping the write for a null business would change behaviour, which goes beyond diagnostics.

Take businessId "b1" with AppState.business null. Today the merge is sent and nothing is logged. With the change, a warning names b1 and says it may already have tags, the same merge is sent, and then either a debug line confirms it or an error line carries the exception. With a loaded business that has no tags, the first line is at info level instead, and the rest is the same.

While the device is offline the Task stays pending, so neither outcome line appears until the server answers; the comment should say so. AppState.business is not updated here, so a later initLabels call, which both the edit and detail fragments make, can log the reason again. The listeners use only the static TAG, so a pending write does not hold on to the view model through them. A test should pin down the level chosen for each case and that a failed Task logs its exception, with the data and merge option unchanged.

@@ -8,6 +8,7 @@
 package com.eldevio.pos.purchase.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class SupplierViewModel extends AndroidViewModel {
+    private static final String TAG = "SupplierViewModel";
+
     /**
      * Read once from LocalSave; every repository call and the default-tag write use it.
      */
@@ -76,9 +79,19 @@
             data.put("tags", tags);
             labels.postValue(labelsData);
             labelNames.postValue(labelNameData);
+            // Without a loaded business the stored tags are unknown, so that case is a warning.
+            if (AppState.business == null) {
+                Log.w(TAG, "No business loaded, storing default labels for " + businessId
+                        + ", which may already have tags");
+            } else {
+                Log.i(TAG, "Business " + businessId + " has no tags, storing default labels");
+            }
             // Writes the defaults under "tags" on the business document. AppState.business
-            // is not updated here.
-            Reff.business.document(businessId).set(data, SetOptions.merge());
+            // is not updated here. The outcome is only logged, and while the device is offline
+            // neither listener runs until the server answers.
+            Reff.business.document(businessId).set(data, SetOptions.merge())
+                    .addOnSuccessListener(result -> Log.d(TAG, "Default labels stored"))
+                    .addOnFailureListener(e -> Log.e(TAG, "Could not store default labels", e));
         }
     }
 
